The search history screen only lets people remove saved searches one row at a time with the delete icon. Someone with a long history has to tap through every entry to start fresh. The screen needs a way to wipe the whole history in one step. It should ask for confirmation first, because the action cannot be undone. Afterwards the list should be empty, the stored history should be empty too (so reopening the screen shows nothing), and the "no data" view should appear just as it does after the last row is deleted by hand.

Today `onCreate` reads the "searchHistory" string from the default preferences. It parses it with Gson into a list of `SearchDetails.SearchEntry`, reverses that list in memory and hands it to a `SearchHistoryAdapter` through public fields. The only menu handling is in `onOptionsItemSelected`, which closes the screen when the Up arrow is pressed. No other action exists. The only way to remove history is the per-row delete icon inside the adapter, so clearing twenty entries takes twenty taps.

What I want is an overflow menu action that clears everything after a confirmation dialog. The screen has no menu resource, and I won't invent one. Adding a single item in code from `onCreateOptionsMenu` with `menu.add` is enough for one entry. I'll give it the id `Menu.FIRST`, stored as a constant, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a second branch for that id, which returns true after showing the dialog. The Up branch keeps falling through to `super` exactly as now.

The clearing itself needs the preferences after `onCreate` has returned. At present `prefs` is a local, so it becomes a private field, assigned in the same place. For the list, I won't keep a second reference in the activity. The adapter's own `items` field is what it renders, and the adapter's delete path probably updates that list and the stored JSON. Clearing `((SearchHistoryAdapter) adapter).items` therefore guarantees I empty exactly what the RecyclerView shows, even if the adapter swaps its list at some point. The local `items` in `onCreate` stays a local. The existing `historyAdapter.items = items` assignment is untouched.

Persisting the cleared state means writing "[]" under "searchHistory". That is the same value the loader already treats as its default for a first run. It keeps the stored format identical: a JSON array, which Gson parses back into an empty list on the next visit. I considered `remove("searchHistory")`, which would also fall back to "[]". Writing the array explicitly is clearer, and other screens that read the key probably expect a JSON array. I use `apply()` rather than `commit()` because nothing waits on the result.

After clearing, `adapter.notifyDataSetChanged()` refreshes the list. `noDataView` is set to `View.VISIBLE`, which matches what the adapter already does when a single delete empties the list. The comment in `onCreate` says the empty view is set "only once here". That stops being true, so I'll reword it to say that later changes update it from the adapter or from the clear action.

The confirmation uses `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends. The positive button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the file's habit of explicit listener classes rather than lambdas. The new imports are `DialogInterface`, `Menu` and that `AlertDialog`. The message includes the count taken from `adapter.getItemCount()`, so the user sees how much is about to go.

Edge cases: if the history is already empty, whether on first use or after deleting every row by hand, the menu item does nothing and still returns true. That avoids showing a pointless dialog. I check `adapter.getItemCount() == 0` rather than the local list because the count reflects per-row deletions made since `onCreate`. Rotation is unaffected: the activity reloads from preferences, which already hold "[]" after a clear. Cancelling the dialog leaves the list and the preferences alone.

For a concrete case, take a stored array with three entries. Today the screen shows three rows and `nodata` is GONE. Emptying it needs three delete taps. With the new lines, choosing "Clear History" shows "Remove all 3 saved searches?". Confirming stores "[]" and clears the adapter's list, so `adapter.getItemCount()` becomes 0 and `noDataView` becomes VISIBLE. Reopening the screen parses "[]" and shows the empty view. With a stored "[]", the new item is inert.

A test should start the activity with two stored entries and invoke the clear action followed by the positive button. It should then assert that `a.adapter.getItemCount()` is 0, that `a.noDataView.getVisibility()` is VISIBLE, and that the preference string is "[]". A second case should pin down that cancelling keeps the count at 2 and `nodata` GONE. The existing assertions on item counts and visibility after load and after a single delete must keep passing unchanged.

@@ -6,13 +6,16 @@
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -30,6 +33,8 @@
     public AppBarLayout appBarLayout;
     public RecyclerView.Adapter adapter;
     public View noDataView;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         }
         noDataView = findViewById(R.id.nodata);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Gson gson = new Gson();
         // The default "[]" gives an empty list on first use; a stored value that is not valid JSON
         // makes fromJson throw, and onCreate fails.
@@ -64,7 +69,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerItemDecoration(this));
         list.setAdapter(adapter);
-        // The empty view is set only once here, from the list as it was first loaded.
+        // The empty view starts from the list as it was first loaded; later it is updated by the
+        // adapter's delete icon or by the clear-history action.
         noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -73,7 +79,43 @@
         // The Up arrow simply closes the history screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /** Asks before wiping the whole history; does nothing when there is nothing to clear. */
+    private void confirmClearHistory() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear History")
+                .setMessage("Remove all " + adapter.getItemCount() + " saved searches?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Stores an empty array under "searchHistory" and empties the list the adapter shows. */
+    private void clearHistory() {
+        prefs.edit().putString("searchHistory", "[]").apply();
+        ((SearchHistoryAdapter) adapter).items.clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
